The nearby-parking row binder is more repetitive than it needs to be. Every label in a row is filled by the same steps: look the view up by id, cast it to a text view, then set its text, and this pattern appears four times. The click handler also mixes two jobs: it reads the tapped row's data, and it builds and starts the parking detail screen. Both methods should read as a short list of what goes where. The rows must look exactly as they do today, and the detail screen must get the same extras.

Right now renderEntity declares four TextView locals, tvCarName, tvDistance, tvPrice and tvDotName. Each comes from its own findViewById call with its own cast. Four setText calls follow further down. The id and the value that goes into it therefore sit several lines apart, and every new label would bring one more cast and one more local. This matters because the ids do not match their content: tv_carname gets the dot name and tv_dotname gets the location. A short comment explains that, but it is hard to check when the lookup and the assignment are split up.

onClick has the same problem in a different form. It casts the tag to WrapDataEntity<CarPosListEntity> and takes the entity from it. In the same block it creates the Intent for ParkingDetailActivity, puts the "id", "latitude" and "longitude" extras, and starts the activity. Reading the tapped row and opening the detail screen are separate steps, but nothing in the method shows where one ends and the other begins.

For the labels I want a small private static helper that takes the row view, a view id and a CharSequence, does the lookup and cast, and sets the text. renderEntity then becomes four single-line calls, each pairing an id with its value, with the existing comment about the mismatched ids directly above them. I considered a view-holder approach that caches the four TextViews on the row. But the row's tag is already used by the click path, which reads it back as the wrapper in onClick. A holder would have to compete for that slot or use keyed tags, which is a much larger change for no gain here. I also name the helper bindText rather than setText, so it cannot clash with anything EntityViewBinder might already declare.

For the click path, onClick keeps the tag cast and the getData call and then hands the entity to a private method that builds the Intent and starts the activity. I pass the whole CarPosListEntity rather than just the space id. That way the putExtra call keeps the exact overload it resolves to today, and I do not have to commit to the type getSpaceId returns. The comment about the extra keys having to match ParkingDetailActivity moves with the putExtra calls, so it stays next to what it describes. The comment about the tag being read as the wrapper stays in onClick, where the tag is still read.

Behaviour must not move at all. The values passed are the same expressions as today: "" + getDotName(), DoubleUtils.round1(getDistance()) + "km", "" + getFee(), and getLocation() passed as is. They go to the same ids. Take an entity with dot name "East Gate", fee 5 and location "Block B". Today tv_carname shows "East Gate", tv_price shows "5", tv_dotname shows "Block B", and tv_distance shows whatever round1 returns followed by "km". After the refactor, the helper hands the same strings to the same views. A null dot name still shows "null", because the "" + concatenation is kept on purpose.

The only ordering difference is that each view is now looked up right before its text is set, instead of all four lookups coming first. findViewById has no side effects, so nothing observable changes. The click listener is still attached to the row root by the unchanged viewOnClickListener line, and that still happens after the texts are set.

The coordinates keep their meaning. The Activity that creates the binder passes mLatitude and mLongitude to the constructor, and the new method reads the same latitude and longitude fields when it puts the extras. Every row still forwards the same position. The constructor signature does not change, so that call site keeps compiling. The TextView import stays in use because the helper still casts to it.

A Robolectric test should cover both sides. It should inflate a row, render a known entity, and assert the four texts on tv_carname, tv_distance, tv_price and tv_dotname, including the cross-wired dot name and location. It should then perform a click on the row root and check that the started Intent targets ParkingDetailActivity with the expected "id" and the constructor's "latitude" and "longitude". Those assertions should pass unchanged before and after the refactor.

@@ -41,19 +41,22 @@
     @Override
     protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
         CarPosListEntity carPosListEntity = (CarPosListEntity) wrapEntity.getData();
-        TextView tvCarName = (TextView) v.findViewById(R.id.tv_carname);
-        TextView tvDistance = (TextView) v.findViewById(R.id.tv_distance);
-        TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
-        TextView tvDotName = (TextView) v.findViewById(R.id.tv_dotname);
-
         // The view ids do not match their content: tv_carname receives the dot name and tv_dotname
         // receives the location.
-        tvCarName.setText("" + carPosListEntity.getDotName());
-        tvDistance.setText(DoubleUtils.round1(carPosListEntity.getDistance()) + "km");
-        tvPrice.setText("" + carPosListEntity.getFee());
-        tvDotName.setText(carPosListEntity.getLocation());
+        bindText(v, R.id.tv_carname, "" + carPosListEntity.getDotName());
+        bindText(v, R.id.tv_distance, DoubleUtils.round1(carPosListEntity.getDistance()) + "km");
+        bindText(v, R.id.tv_price, "" + carPosListEntity.getFee());
+        bindText(v, R.id.tv_dotname, carPosListEntity.getLocation());
         // The listener goes on the row root, so a tap anywhere on the row opens the detail.
         viewOnClickListener(v, carPosListEntity, this);
+    }
+
+    /**
+     * Looks up the TextView with the given id inside the row and shows the text in it.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -61,7 +64,14 @@
         // The tag on the row root is read as the wrapper, so getData is needed to reach the
         // entity.
         WrapDataEntity<CarPosListEntity> wrapEntity = (WrapDataEntity<CarPosListEntity>) v.getTag();
-        CarPosListEntity carPosListEntity = wrapEntity.getData();
+        openParkingDetail(wrapEntity.getData());
+    }
+
+    /**
+     * Opens ParkingDetailActivity for one space, sending its id and the coordinates given to the
+     * constructor.
+     */
+    private void openParkingDetail(CarPosListEntity carPosListEntity) {
         Intent intent = new Intent(mContext, ParkingDetailActivity.class);
         // These extra keys ("id", "latitude", "longitude") must match what ParkingDetailActivity
         // reads.
